On Android 9 through 12, a picked photo that relies on its EXIF orientation tag shows up sideways behind the verse, although Android 12L and later turn it upright. The picked background should appear upright on every version from Android 9 on; older versions can stay as they are.

The resulting bitmap should also be an ordinary software bitmap on all versions, 12L and later included, because the same bitmap is handed on as the editor image. A damaged photo should show whatever can be read, and an undecodable one should leave the background empty instead of crashing.

The picked image is decoded in two places, one for each state of refresh, and both choose the decoder by the same test: below Build.VERSION_CODES.S_V2 they call MediaStore.Images.Media.getBitmap, and from S_V2 on they use ImageDecoder. The two APIs are not equivalent. getBitmap runs the stream through BitmapFactory, which returns a JPEG's pixels as stored and ignores the EXIF orientation tag. ImageDecoder applies the tag. Since many cameras save a portrait shot as landscape pixels plus a tag, the version test decides whether the user sees the photo upright.

S_V2 is API level 32, but ImageDecoder has existed since P, level 28. So levels 28 to 31 take the older path for no reason the platform imposes. Take a photo stored as 4000 by 3000 pixels with a tag asking for a quarter turn. On level 31 the present test, 31 < 32, is true, so circleAlert receives a 4000 by 3000 bitmap lying on its side. With the boundary at P, 31 < 28 is false, ImageDecoder runs, and circleAlert receives a 3000 by 4000 upright bitmap. The drawing afterwards needs nothing new, because it just takes whatever bitmap is there.

Moving the boundary alone would bring a side effect. ImageDecoder's default allocator usually returns a hardware bitmap, whose pixels cannot be read directly and which a software Canvas refuses to draw. getBitmap returns a software one. The decoded bitmap goes straight into imageEditerbitmap as well, and the code that uses that field probably composes or saves the final picture, though that still has to be checked. I therefore ask for ALLOCATOR_SOFTWARE, so levels 28 to 31 keep the kind of bitmap they get today. On level 33 the orientation is already right and stays right, but the bitmap changes from hardware to software. That costs a texture upload when it is drawn, which I accept for one kind of bitmap everywhere.

Failure behaviour differs too. For content that is not an image, BitmapFactory gives back null, so today on level 31 circleAlert stays null and the let around Image draws nothing. ImageDecoder throws DecodeException instead, and here that would escape during composition and crash the screen. Catching it and returning null keeps the present result on 28 to 31 and removes the crash on 32 and up. For a truncated file BitmapFactory tends to return the part it could read, while ImageDecoder throws unless a partial-image listener accepts the result, so I set one that returns true.

I catch only DecodeException, not every IOException. A Uri that cannot be opened fails with its own exception on both paths today, and hiding that is a separate decision that this problem does not call for.

The alternative would be to keep getBitmap and read the tag with ExifInterface, then rotate through a Matrix. That would also cover levels below 28, but it means opening the stream a second time, handling the mirrored orientations by hand and briefly holding two full-size bitmaps. The platform decoder already does this work where it exists, so I leave the older levels on getBitmap with their present result.

With the allocator, the listener and the catch, the decode is too long to keep in two copies that must agree, so both branches call one private function, decodePickedImage. It takes the Uri and reads the resolver from context.element as the branches do now. Each branch still stores the result in circleAlert and then in imageEditerbitmap, in the same order. The constructor is untouched, so the editing page, which passes in its circlealert state and imageUri.value, needs no change. The comment about the shared API-level split in the second branch has to be reworded.

A test on an emulator at level 28 or 31 should pick a JPEG with a quarter-turn tag and check that circleAlert has width and height swapped relative to the stored pixels, and that its config is not HARDWARE. The config check is worth repeating on 33. A text file behind the Uri should leave circleAlert null without an exception, and a truncated JPEG should still yield a bitmap. Both states of refresh deserve a run, since each has its own call.

@@ -88,6 +88,29 @@
 ) {
 
     /**
+     * Decodes the picked image into a software bitmap. From API level P (28) on, ImageDecoder
+     * also applies the EXIF orientation; the older getBitmap ignores it. Returns null when the
+     * content is not a decodable image, and throws if the Uri cannot be opened.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = context.element.contentResolver
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        val source = ImageDecoder.createSource(resolver, uri)
+        return try {
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                // The result is shared through imageEditerbitmap, so its pixels stay readable.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // A truncated file still shows the part that could be read.
+                decoder.setOnPartialImageListener { true }
+            }
+        } catch (e: ImageDecoder.DecodeException) {
+            null
+        }
+    }
+
+    /**
      * The invoke operator lets a caller draw the card by writing instance(). The Box wraps its
      * height, and its children are layered in declaration order: the bitmap is at the bottom, then
      * the overlay, then the text blocks, and the icons sit on top.
@@ -132,23 +155,7 @@
                         imageUri?.let {
 
                             // Load the picked image from the content resolver
-                            circleAlert.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                                // Below API level S_V2 (32) the older
-                                // MediaStore.Images.Media.getBitmap reads the content Uri; from
-                                // S_V2 on, ImageDecoder reads it. Either call runs during
-                                // composition and throws if the Uri cannot be opened or decoded.
-                                MediaStore.Images.Media.getBitmap(
-                                    context.element.contentResolver,
-                                    it
-                                )
-                            } else {
-                                val source = ImageDecoder.createSource(
-                                    context.element.contentResolver,
-                                    it
-                                )
-                                ImageDecoder.decodeBitmap(source)
-
-                            }
+                            circleAlert.value = decodePickedImage(it)
                             // Assigning circleAlert above is a state write, so Compose schedules a
                             // recomposition, and the next pass takes the cached-bitmap branch
                             // instead of decoding again.
@@ -196,21 +203,9 @@
                     } else {
                         imageUri?.let {
 
-                            // The decode uses the same API-level split as the refresh-false path,
+                            // The decode is the same call as in the refresh-false path,
                             // and its result likewise becomes the cache for later passes.
-                            circleAlert.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                                MediaStore.Images.Media.getBitmap(
-                                    context.element.contentResolver,
-                                    it
-                                )
-                            } else {
-                                val source = ImageDecoder.createSource(
-                                    context.element.contentResolver,
-                                    it
-                                )
-                                ImageDecoder.decodeBitmap(source)
-
-                            }
+                            circleAlert.value = decodePickedImage(it)
                             imageEditerbitmap = circleAlert.value
 
                             circleAlert.value?.let { bitmap ->
